On the payment approval form, attached pictures are lost whenever the system destroys and rebuilds the screen, for example on rotation. The form reappears but the picture lists are already empty and the count is not shown again, so the user can submit an approval without its attachments and never notice. Pictures should stay attached for as long as the same form is in use, and a rebuilt form should show how many are attached. Closing a form must still discard its pictures, and a newly opened form must always start with none.

The chosen pictures live in two static lists, yuanImage for upload and imageItem for display, and this screen decides how long their contents last. At present onDestroy empties both lists unconditionally. The comment there gives the intent: the lists outlive the screen, so without clearing them the pictures would carry over into the next payment form. That is right for a form that is closing, but onDestroy also runs when the system tears the activity down in order to build it again, and then the same form comes back with nothing attached.

The loss is easy to miss. The platform normally restores typed text in a rebuilt screen, so the amount and description probably survive while the pictures do not. The header says that submitting encodes every yuanImage bitmap as "plugs", so an emptied list means an approval that goes out without its evidence. There is a second gap too: the count is written only in onActivityResult, so even if the lists survived, a rebuilt form would not say how many pictures it holds until the user went through the picker again.

Take a user who has attached three pictures and rotates the device. Under the present lines onDestroy clears both lists, onCreate runs with a non-null savedInstanceState and never looks at yuanImage, and the form now holds 0 pictures with no message. Under the new lines isFinishing() is false during that destroy, so the three entries stay, and onCreate sees the saved state and writes "3" to the count. If the user instead presses back, isFinishing() is true and both lists are emptied as they are today.

I prefer isFinishing() to asking whether the configuration is changing. Rotation is only one reason for a rebuild; the system may also destroy the form while the picker is in front of it. Clearing then would empty the very lists the picker is working on, since ShengqingFujianActivity adds to and removes from them directly. What matters is whether this form is over, and isFinishing() answers that. Putting the bitmaps into the saved state would be another route, but that state is meant for small values, and the picker already depends on the static lists.

Keeping the lists on a non-finishing destroy opens one hole that has to be closed at the same time. The system can destroy a form that is then never rebuilt, for instance when its task is discarded while the process lives on. The old pictures would then wait for the next payment form, which is what the existing comment warns about. So onCreate empties the lists when savedInstanceState is null, meaning the form is newly opened, and leaves them alone otherwise. ShengpiInfoAdapter opens the form with an ordinary intent, so that path gets an empty form as before.

If the whole process dies, the static lists die with it, and a rebuilt form has saved state but no pictures. I do not try to recover them, but the count then reads "0", which at least matches what would be sent. The same "0" appears when a form without pictures is rebuilt. A newly opened form's count text is left untouched, so whatever the layout shows there stays.

Clearing now happens in two places and so does showing the count, so each becomes a small private method, which keeps the two lists emptied together and the count worded the same way. The static fields keep their names and types because the picker and ApprovalsTest use them directly. The count has to be set after initView(), since the text view is probably looked up there. The header also needs correcting, because it says onDestroy always clears both lists.

A test should pin four cases: destroying without finishing keeps both lists, recreating with saved state shows their size, finishing and then destroying empties them, and a fresh start with leftover entries begins empty. Any existing test that destroys a form without finishing it and expects empty lists would need to finish it first. It still has to be checked whether the manifest lets this activity handle orientation itself; if so, rotation does not trigger the loss, but the other rebuilds still do.

@@ -1,8 +1,10 @@
 /*
  * Form for submitting a payment approval, with optional attached pictures. Pictures are chosen in
  * ShengqingFujianActivity, started with flag 2 and request code 1, which leaves them in the static
- * yuanImage and imageItem lists. onActivityResult shows their count, and onDestroy clears both
- * lists so the next form starts empty. Submitting checks the amount and description,
+ * yuanImage and imageItem lists. onActivityResult shows their count. The pictures belong to one
+ * form: a newly opened form empties both lists, a form rebuilt by the system keeps them and shows
+ * the count again, and onDestroy empties them only when the form is really closing.
+ * Submitting checks the amount and description,
  * Base64-encodes every yuanImage bitmap, joins them with ";" as "plugs", and POSTs everything to
  * the approval upload path, closing on an "error" of "0".
  */
@@ -76,6 +78,14 @@
         // GeLeiShengqingActivity.shengpiInfos的下标
         position = getIntent().getExtras().getInt("position");
         initView();
+        if (savedInstanceState == null) {
+            // A form that was destroyed but never rebuilt may have left its pictures behind.
+            clearTupian();
+        } else {
+            // Same form, rebuilt by the system: the pictures are still attached, but the new
+            // TextView does not know their count yet.
+            showTupianCount();
+        }
         mac = GetMacOidUtils.getMac(this);
         oid = GetMacOidUtils.getOid(this);
         // position must index GeLeiShengqingActivity.shengpiInfos, and Id is sent as "mouldid".
@@ -188,16 +198,33 @@
         if (requestCode == 1 && resultCode == 0) {
             // The count is just the list size. Because 0 is also RESULT_CANCELED, leaving the
             // picker with back refreshes it as well.
-            tv_jiaokuangshenqing_tupiancount.setText(yuanImage.size() + "");
+            showTupianCount();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The lists are static and outlive this screen, so without this the pictures would carry
-        // over into the next payment form.
+        // The lists are static and outlive this screen, so a closing form empties them. When the
+        // system destroys the form only to rebuild it (rotation, for example), the user is still
+        // filling it in and the pictures must stay.
+        if (isFinishing()) {
+            clearTupian();
+        }
+    }
+
+    /**
+     * 清空已选图片，两个列表必须一起清空
+     */
+    private void clearTupian() {
         yuanImage.clear();
         imageItem.clear();
     }
+
+    /**
+     * 显示已选图片的数量
+     */
+    private void showTupianCount() {
+        tv_jiaokuangshenqing_tupiancount.setText(yuanImage.size() + "");
+    }
 }
